Sending the return-visit SMS from the "inaccessibile" dialog is fragile. It also tells the operator almost nothing.

If one pending customer has no phone number, or a number the platform rejects, sending stops at that customer. The customers after it are never notified, and the app may crash. If nothing is pending, pressing confirm still asks for confirmation and then does nothing, without saying so. After a run there is no report of how many messages went out.

The operator should see how many SMS will be sent before confirming. Unusable numbers and failed sends should be skipped and counted, so the others still go out and failures can be retried. A short summary should follow each run.

Today the confirm view opens an untitled dialog with a fixed text saying that SMS will be sent to every customer with an assigned date and time range. Its ok button calls startSendingSMS, which walks the whole adapter. For each item with ripasso 2 and sentSms below 1, it builds the message and wraps the item id into a sent PendingIntent. It then calls divideMessage and sendMultipartTextMessage with the raw getLtUtNumSms value, sets sentSms to 1, and inserts a copy into the sent box. None of this sits in a try block, and the phone number is never looked at before it goes to SmsManager.

That is the weak point. SmsManager rejects an empty destination with an IllegalArgumentException, and a null number fails the same way. A missing SEND_SMS permission surfaces as a SecurityException. Any of these escapes the loop, escapes the ok click listener, and leaves changing undismissed, so the operator probably sees the app crash.

Take a route with three pending customers: "3331234567", "" and "3479876543". Under the present lines the first customer gets an SMS and is marked sent. The second throws, and the third is never reached, even though its number is fine.

The insert into "content://sms/sent" is also a side effect the app does not control. On recent platform versions a non-default SMS app is usually ignored there. A failure in that insert should never be treated as a failure of the sending itself.

The second gap is feedback. Suppose nothing is pending, for example because the operator has not used assegna yet or everything is already marked. The confirmation still appears with the same text. Ok then walks the list, finds nothing and closes, with no message at all. Even when sending works, the operator never learns how many customers were texted.

I want the loop itself to become tolerant. Validating everything up front and refusing the whole round if one number is bad would block the good customers because of one missing field, which is what happens now in a cruder form.

So each pending entry is first checked with a new isValidSmsNumber helper. If the number is unusable, the entry is counted in noNumber, logged with its getIdUtenzaInnerDb value, and skipped with continue. Its sentSms stays below 1, so it remains pending. That is right: nothing was sent to it.

For the validation I strip spaces, dashes, dots and slashes, then require an optional leading plus followed by 6 to 15 digits. The lower bound of 6 is my own choice to catch obviously truncated values. The upper bound follows the usual international maximum. The number handed to SmsManager is still the raw getLtUtNumSms value, as today, so a number like "333 123 4567" passes the check (its digits are "3331234567", ten of them) and is sent exactly as before. I do not rewrite the stored number, because a rewrite could disagree with what the receivers or the database expect.

The call to divideMessage and sendMultipartTextMessage goes into a try block that catches RuntimeException. On failure the entry is counted in failed, logged with Log.e, and left unmarked, so a later confirmation retries it. Only after a successful call does the code set sentSms to 1 and increment sent. The insert into the sent box gets its own try block that only logs, so a refused insert cannot turn a delivered SMS into a counted failure or block the next customers. The PendingIntent setup with the random request codes and the overwritten idutenzainnerdb extra stays as it is. That mechanism lets the sent receiver tell the items apart.

One limit should be stated plainly. The try block only covers synchronous failures. A message the radio later fails to transmit comes back through the sent PendingIntent, which SMSSentReceiver probably handles. I do not change that path, and such an entry is still marked sent locally, as it is today.

For the confirmation I need the same pending test in two places, so it moves into isPendingSms, which keeps the exact condition ripasso == 2 and sentSms < 1. A countPendingSms helper with a flag counts either all pending entries or only those with a valid number. The confirm click computes toSend and withoutNumber from it. If toSend is zero, no confirmation opens. Instead a toast explains why: the pending customers lack valid numbers if withoutNumber is positive, otherwise nothing has been assigned yet. When there is something to send, the message now states the number of SMS. If some customers will be skipped, it adds a sentence saying how many. I build this in a local string named messageText, because message is already the TextView in that scope.

After the loop, notifyDataSetChanged still runs. A new showSmsSummary then shows one long toast with "SMS inviati: N", followed by one line for customers without a valid number and one for send errors, each only when its count is positive. With the three-customer example, the new lines give: the confirmation says 2 SMS will be sent and 1 customer will be skipped; the first and third customers are texted and marked; the second stays pending; and the toast reads "SMS inviati: 2" with "Utenze senza numero valido: 1" under it.

The header comment says startSendingSMS texts every entry with ripasso 2 not yet marked sent. That is no longer the whole truth, so I amend it to mention the usable number, the count in the confirmation and the final report. The javadoc on startSendingSMS gets the same correction, and it must still say that confirming again skips entries already marked.

Nothing outside the file needs to move. The public setters used when the picker results arrive are untouched, and so is startAssegnamento with its stored "date,from,to" string. The message wording sent to customers is unchanged. Only the operator-facing confirmation text changes, as the task asks.

A test should check five things. With all numbers valid, every pending entry is sent, marked and counted. An empty, null or too-short number leaves its entry unmarked and does not stop later entries. isPendingSms matches the old condition exactly, ripasso 2 and sentSms 0, and rejects sentSms 1 or ripasso other than 2. With nothing pending, confirm opens no dialog. isValidSmsNumber is easy to pin down on its own: "+39 333-123.4567" is valid, "12345" is not, and null is not.

@@ -4,8 +4,10 @@
  * through the date and time picker dialogs. setDataText, setTimeFrom and setTimeTo write those
  * values onto the three buttons, and everythingsReady and startAssegnamento read them back from
  * there. Assigning stores the date string on every ticked entry, sets its ripasso flag to 2 and
- * saves it. After a separate confirmation, startSendingSMS texts every entry with ripasso 2 that
- * has not yet been marked as sent, so entries need an assignment before they are notified.
+ * saves it. After a separate confirmation that states how many SMS will go out, startSendingSMS
+ * texts every entry with ripasso 2 that has not yet been marked as sent and has a usable number,
+ * then reports how many were sent, skipped or failed. Entries need an assignment before they are
+ * notified.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -168,6 +170,20 @@
         confirm.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Nothing to send means no confirmation at all, only a toast explaining why.
+            int toSend = countPendingSms(true);
+            int withoutNumber = countPendingSms(false) - toSend;
+
+            if(toSend == 0) {
+                if(withoutNumber > 0) {
+                    Toast.makeText(getActivity(), "Nessun SMS inviabile: le utenze in attesa di avviso non hanno un numero valido", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(getActivity(), "Nessun SMS da inviare: assegnare prima data e range orario ad almeno un utenza", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
             // A second, untitled Dialog asks for confirmation; SMS go out only from its ok button,
             // while cancel just closes it and leaves this fragment open.
             final Dialog changing = new Dialog(getActivity());
@@ -177,7 +193,11 @@
             TextView title = (TextView)changing.findViewById(R.id.dialog_confirmation_title_textview);
             TextView message = (TextView)changing.findViewById(R.id.dialog_confirmation_message_textview);
             title.setText("Necessaria Conferma");
-            message.setText("Se si continua saranno inviati SMS di avviso a tutti gli utenti a cui si è assegnata una data ed un range orario di rilevamento misura. Procedere?");
+            String messageText = "Se si continua saranno inviati " + toSend + " SMS di avviso agli utenti a cui si è assegnata una data ed un range orario di rilevamento misura.";
+            if(withoutNumber > 0) {
+                messageText += " " + withoutNumber + " utenze senza numero valido saranno saltate.";
+            }
+            message.setText(messageText + " Procedere?");
 
             final TextView ok = (TextView)changing.findViewById(R.id.dialog_confirmation_confirm_textview);
             ok.setOnClickListener(new View.OnClickListener() {
@@ -204,12 +224,17 @@
     }
 
     /**
-     * Walks every adapter item and texts only those with ripasso 2 whose sentSms is below 1, then
-     * marks them 1. Confirming a second time therefore skips items already sent in this pass.
+     * Walks every adapter item and texts only those with ripasso 2 whose sentSms is below 1 and
+     * whose number is usable, then marks them 1. Confirming a second time therefore skips items
+     * already sent, while skipped or failed items stay pending and are retried. A summary toast
+     * closes the round.
      */
     private void startSendingSMS() {
 
         int c = inAdapt.getCount();
+        int sent = 0;
+        int noNumber = 0;
+        int failed = 0;
 
         Intent intentS = new Intent(getActivity(), SMSSentReceiver.class);
         Intent intentD = new Intent(getActivity(), SMSDeliveredReceiver.class);
@@ -225,7 +250,16 @@
 
             UtenzaGiro tmpUte = inAdapt.getItem(i);
 
-            if(tmpUte.isRipasso() == 2 && tmpUte.isSentSms() < 1) {
+            if(isPendingSms(tmpUte)) {
+
+                // Without a usable number the entry stays pending and is reported, instead of
+                // aborting the whole round with an exception from SmsManager.
+                if(!isValidSmsNumber(tmpUte.getLtUtNumSms())) {
+                    noNumber++;
+                    Log.d("SMSSending", "Skipped, no valid number for: " + tmpUte.getIdUtenzaInnerDb());
+                    continue;
+                }
+
                 // The message is the company name from Pref on its own line, then the date and
                 // range from getFormattedDateForRange. The wording says "inaccessibile" when
                 // getLtAccess equals "2" and "parzialmente accessibile" for any other value.
@@ -242,21 +276,85 @@
                 intentD.putExtra("idutenzainnerdb", tmpUte.getIdUtenzaInnerDb());
                 PendingIntent.getBroadcast(getActivity(), generator.nextInt(), intentD, 0); //deliver
 
-                // Send message with correct Multipart
-                ArrayList<String> parts = smsManager.divideMessage(message);
-                smsManager.sendMultipartTextMessage(tmpUte.getLtUtNumSms(), null, parts, sendList , null);
+                // Send message with correct Multipart. A synchronous failure leaves the entry
+                // unmarked so a later confirmation retries it, and the next entries still go out.
+                try {
+                    ArrayList<String> parts = smsManager.divideMessage(message);
+                    smsManager.sendMultipartTextMessage(tmpUte.getLtUtNumSms(), null, parts, sendList , null);
+                }
+                catch (RuntimeException e) {
+                    failed++;
+                    Log.e("SMSSending", "Failed to send to: " + tmpUte.getLtUtNumSms(), e);
+                    continue;
+                }
                 tmpUte.setSentSms(1);
-
-                // Write SMS in user's message box
-                ContentValues values = new ContentValues();
-                values.put("address", tmpUte.getLtUtNumSms());
-                values.put("body", message);
-                getActivity().getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+                sent++;
+
+                // Write SMS in user's message box; a refusal here does not undo the sending
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("address", tmpUte.getLtUtNumSms());
+                    values.put("body", message);
+                    getActivity().getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+                }
+                catch (RuntimeException e) {
+                    Log.e("SMSSending", "Could not store sent SMS for: " + tmpUte.getLtUtNumSms(), e);
+                }
 
                 Log.d("SMSSending", "Sent: " + message + " to: " + tmpUte.getLtUtNumSms());
             }
         }
         inAdapt.notifyDataSetChanged();
+        showSmsSummary(sent, noNumber, failed);
+    }
+
+    /**
+     * An entry waits for its SMS when it has an assignment (ripasso 2) and is not yet marked sent.
+     */
+    private boolean isPendingSms(UtenzaGiro ute) {
+        return ute.isRipasso() == 2 && ute.isSentSms() < 1;
+    }
+
+    /**
+     * Counts the pending entries in the adapter, optionally only those with a usable number.
+     */
+    private int countPendingSms(boolean withValidNumberOnly) {
+
+        int count = 0;
+        int c = inAdapt.getCount();
+
+        for(int i = 0; i < c; i++) {
+            UtenzaGiro tmpUte = inAdapt.getItem(i);
+            if(isPendingSms(tmpUte) && (!withValidNumberOnly || isValidSmsNumber(tmpUte.getLtUtNumSms()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spaces, dashes, dots and slashes are ignored; what remains must be an optional leading plus
+     * followed by 6 to 15 digits. The number is still sent as stored.
+     */
+    private boolean isValidSmsNumber(String number) {
+
+        if(number == null) {
+            return false;
+        }
+        String digits = number.replaceAll("[\\s\\-./]", "");
+        return digits.matches("\\+?[0-9]{6,15}");
+    }
+
+    private void showSmsSummary(int sent, int noNumber, int failed) {
+
+        String summary = "SMS inviati: " + sent;
+        if(noNumber > 0) {
+            summary += "\nUtenze senza numero valido: " + noNumber;
+        }
+        if(failed > 0) {
+            summary += "\nSMS non inviati per errore: " + failed;
+        }
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
     }
 
     /**
